The gifts screen crashes when it is opened without a `list_id` or with an id that matches no known list. The `assert` checks do not run on Android, so these cases are never caught.

A failed server response is also treated as an empty list, so the user sees the "no gifts yet" text instead of an error.

Both cases should report a failure: the first should close the screen cleanly, and the second should not claim the list is empty.

Today `onCreate` reads the extras with `assert b != null`, calls `b.getString("list_id")`, logs it, resolves `this.list` through `MyListsFragment.getList`, and later does `assert this.list != null` before `setTitle(this.list.title)`. Android runs apps with assertions disabled, so neither check does anything. A missing extras bundle throws a `NullPointerException` at `b.getString`. A `list_id` that matches no list leaves `this.list` null, and the activity then crashes at `this.list.title`. A bundle without the key gives a null `list_id`, which probably already fails in `Log.d`, and would fail at `this.list_id.equals("")` in `loadGifts` anyway.

In `onResponse`, the code takes `response.body()` and loops only while `resource != null`. When the server answers with an error status, Retrofit hands back a null body, so nothing is added. `listGift.size() == 0` is then true and `no_gifts_yet` becomes visible. A server error is therefore presented as "this list has no gifts". `onFailure` shows the failure message, but a non-success status never reaches it.

For `onCreate`, I resolve the id and the list in one step. The list is only looked up when the id is non-null. If no list results, I call `MyApplication.showFailed()`, the same failure feedback the file already uses, then `finish()` and return. There is nothing useful to show without a list, so closing is better than leaving an untitled screen with no data. I move the guard in front of `Log.d` so a null id never reaches the logger. The second `assert` goes away because the guard now covers it.

For `onResponse`, I keep hiding the progress bar and showing the add button first, since the request has finished either way. Then I treat `!response.isSuccessful()` or a null body as a failed load: show the failure message and return before the empty-state branch. I considered routing this through `onFailure`, but that needs a `Throwable`, and inventing one only to reuse three lines is awkward. I also treat a successful status with a null body as a failure, because the gifts endpoint is expected to return an array. An empty array `[]` still counts as "no gifts".

Examples. An intent with no extras crashes today at `b.getString`; with the guard the user gets the failure message and the activity closes. A `list_id` of "42" that `getList` does not know crashes today at `this.list.title`; with the guard it also closes with the failure message. A gifts call that returns HTTP 500 shows `no_gifts_yet` today; with the change it shows the failure message and keeps the empty-state text hidden. A 200 with `[]` still shows `no_gifts_yet`, and a 200 with gifts still installs a fresh `GiftsAdapter`. Tests should cover an absent bundle, an unknown id, a 500 response and an empty-array response.

@@ -58,18 +58,22 @@
         setContentView(R.layout.activity_gifts);
         // retrieve list_id var
         Bundle b = getIntent().getExtras();
-        assert b != null;
-        this.list_id = b.getString("list_id");
-        Log.d("list id: ", this.list_id);
+        this.list_id = b != null ? b.getString("list_id") : null;
 
         // get list from id
-        this.list = MyListsFragment.getList(this.list_id);
+        this.list = this.list_id != null ? MyListsFragment.getList(this.list_id) : null;
+        if (this.list == null) {
+            // Without a known list there is nothing to show: report it and close instead of crashing.
+            MyApplication.showFailed();
+            finish();
+            return;
+        }
+        Log.d("list id: ", this.list_id);
 
         this.progress_bar = findViewById(R.id.progress_bar);
         this.no_gifts_yet = findViewById(R.id.no_gifts_yet);
         this.add_new_gift = findViewById(R.id.add_new_gift);
 
-        assert this.list != null;
         setTitle(this.list.title);
 
         loadGifts();
@@ -97,18 +101,24 @@
             call.enqueue(new Callback<ArrayList<Gift>>() {
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<Gift>> call, @NonNull Response<ArrayList<Gift>> response) {
-                    // add gift to list of ArrayList<Gift>
-                    ArrayList<Gift> resource = response.body();
-                    // A null body, as Retrofit returns for a non-success response, adds no gifts.
-                    for (int i = 0; resource != null && i < resource.size(); i++) {
-                        Gift gift = resource.get(i);
-                        Gift.addNewGift(gift, listGift);
-                    }
                     // stop loading gif
                     progress_bar.setVisibility(View.GONE);
                     // The add button appears only after the request finishes, whether it succeeds
                     // or fails.
                     add_new_gift.setVisibility(View.VISIBLE);
+
+                    ArrayList<Gift> resource = response.body();
+                    // A non-success status or a missing body is a failed load, not an empty list,
+                    // so it shows the failure message instead of the "no gifts" text.
+                    if (!response.isSuccessful() || resource == null) {
+                        MyApplication.showFailed();
+                        return;
+                    }
+                    // add gift to list of ArrayList<Gift>
+                    for (int i = 0; i < resource.size(); i++) {
+                        Gift gift = resource.get(i);
+                        Gift.addNewGift(gift, listGift);
+                    }
 
                     // The empty-state text is shown only after a load that returned no gifts.
                     if(listGift.size() == 0){ // if there's no gifts
